The search box on the teacher's recent-messages screen does not stay in effect. After typing a name, the list goes back to showing every conversation whenever the screen resumes, a new message arrives, a row is deleted or older rows are loaded, while the box still shows the search text. After loading more, the screen may also jump to a row the search has hidden. The list should always match the search text, through every reload, delete and load-more. Load-more should land back on the last row the user could see, and nothing stale should remain when the store is empty.

Two code paths can currently put rows on screen. filterData builds a filtered copy of mMsgList, or with empty text wraps mMsgList itself, and sets a new RecentAdapter. initListView, when mMsgList has rows, wraps the whole mMsgList. The text watcher is the only caller of filterData. Every other path goes through initListView, directly or through initData: onResume, onReceivedNewMsg, the delete handler and LoadMorData. So any reload drops the search. The onResume comment even says so: the full list shows "until the search text changes again". Meanwhile the EditText still holds the old query, so the box and the list disagree.

Take an example. mMsgList holds ids 42 ("张三"), 30 ("李四") and 17 ("王五"), and the user has typed "张". Only the 42 row shows. If a new message arrives, onReceivedNewMsg runs initData and all three rows show again under a box that still reads "张". Deleting a row from the filtered view does the same, because the delete handler ends in initData.

Load-more has a second problem. onLoadMore records lastLoadMoreMsgId as the smallest id in mMsgList, which is 17 here. LoadMorData fetches older rows with it, redraws through initListView and scrolls with setSelection to the index of id 17 in mMsgList. That index refers to the unfiltered list. Once the display honours the search, the index would be wrong, and the row with id 17 may not be shown at all.

I want one rendering path. initListView becomes the only place that sets an adapter. It always computes the shown rows from mMsgList and the current text of the search box. filterData turns into a pure function that returns the matching rows and sets no adapter. The text watcher then just calls initListView. initData, the delete handler and LoadMorData need no new calls, because they already end in initListView. That is the main reason to route everything through initListView rather than patching each caller to call filterData after its reload.

The rows handed to the adapter are kept in a new field, mShownList. The scroll-back logic needs to know what is displayed, and the adapter does not expose its list. With empty search text, filterData keeps its current behaviour and returns mMsgList itself, not a copy, so mShownList aliases the full list. That is harmless: LoadMorData appends to mMsgList and then re-filters anyway.

For load-more I separate two ids that are currently one. lastLoadMoreMsgId stays the smallest id across the whole of mMsgList and is still what MsgBLL.getOldRecentList receives. The page boundary of the store must not depend on what the search hides, or load-more would refetch rows it already holds. The scroll target becomes a new field: the smallest id among the shown rows when load-more starts. getMsgIndex searches mShownList for that id, so the index passed to setSelection is an index into the adapter's own list. The comment on lastLoadMoreMsgId claims it is also the scroll target, so that comment has to change.

getMinMsgId currently reads mMsgList directly. I give it the list as a parameter so the same loop serves both ids. It is private and only onLoadMore calls it, so nothing outside the class notices. Its documented behaviour stays the same for any single list: Integer.MAX_VALUE when empty, and 17 for ids 42, 17 and 30.

Take the example again with the new lines and search text "张". onLoadMore sets lastLoadMoreMsgId to 17 and the anchor to 42. Say getOldRecentList(17) returns a row with id 9 named "张七". After the sort, mMsgList holds 42, 30, 17 and 9, the shown rows are 42 and 9, and the list scrolls to the row with id 42. Under the present lines the same load would show all four rows and scroll to id 17, a row the user never saw in that search. If the returned rows all fail the filter, the view stays as it was and still scrolls to the same anchor, which is what the user expects.

There are empty cases to watch. If mMsgList is empty, onLoadMore still returns early on Integer.MAX_VALUE, as now. If mMsgList has rows but the search matches none, the anchor is Integer.MAX_VALUE. No row has that id, so getMsgIndex falls back to 0. I rename the guard in setXListViewPositon to test mShownList, since that is the list the index refers to.

initListView also changes how it treats an empty store. Today it keeps whatever adapter was set before and only hides the view, so a stale adapter can linger behind a GONE list, for instance after the last row is deleted. Now it always sets an adapter built from the shown rows. It hides the view only when mMsgList itself is empty. A search that matches nothing keeps the list visible with no rows, which is what filterData did before ("When nothing matches, the list shows no rows"). The search box is a separate view and is not affected either way.

The delete handler still removes the item from mMsgList, tells MsgBLL and calls initData. initData replaces mMsgList from the store and now re-applies the search text. The item comes from getItemAtPosition, so it is the row the user actually long-pressed in the filtered view. The click handler also reads through getItemAtPosition, so clicks already pick the right row from a filtered list and need no change. I only update the delete handler's comment so it states that the filter is re-applied.

onResume calls initData after the views exist, because onCreate ran initView first. So reading mClearEditText inside initListView is safe on every path that reaches it. The text watcher only exists once initView has run as well. The onResume comment becomes false and needs rewriting. The foreground flags, the navigation intents and the 2000 ms delay are untouched.

I considered keeping filterData as the renderer and calling it from initData with the box's text. That still leaves LoadMorData and any future caller of initListView free to bypass the filter, and the scroll index would still be computed against mMsgList. Making initListView the single renderer closes all of these at once. I also considered filtering inside RecentAdapter, but that class is used elsewhere with its own contract and lies outside this screen.

A test should cover these cases. With search text set, initData, onReceivedNewMsg and a delete must each leave the adapter holding only matching rows. After load-more with a filter, getOldRecentList must receive the global minimum id and the selection must be the index of the smallest shown id within the shown list. An empty store must hide the list without keeping the previous adapter. A search with no match must leave the list visible and empty.

@@ -53,6 +53,12 @@
 	 * clearing it.
 	 */
 	private LinkedList<RecentMsg> mMsgList = new LinkedList<RecentMsg>();
+
+	/**
+	 * Rows currently handed to the adapter: mMsgList itself when the search box is empty,
+	 * otherwise the rows of mMsgList that match the search text. initListView sets it.
+	 */
+	private LinkedList<RecentMsg> mShownList = new LinkedList<RecentMsg>();
 	private ImageButton mTeatcher_btn;
 	private XListView mListView;
 	private TextView txtTitle;
@@ -62,10 +68,15 @@
 
 	private Handler messageHandler;
 	/**
-	 * Smallest message id seen when the last load-more started; LoadMorData passes it to MsgBLL
-	 * and scrolls back to the row that has it.
+	 * Smallest message id in mMsgList when the last load-more started; LoadMorData passes it to
+	 * MsgBLL, whatever the search hides.
 	 */
 	private int lastLoadMoreMsgId=0;
+	/**
+	 * Smallest message id among the shown rows when the last load-more started; the list scrolls
+	 * back to the row that has it.
+	 */
+	private int lastShownMinMsgId=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +93,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on every resume shows the full list, not the last search result, until the
-		// search text changes again.
+		// Reloading on every resume re-applies whatever is in the search box, so a search stays
+		// in effect while the stored rows change underneath it.
 		initData();
 		setMainIsRun();
 	}
@@ -128,10 +139,10 @@
 
 			}
 
-			// Every edit re-runs the filter on the whole text, so deleting characters widens the
+			// Every edit redraws the list from the whole text, so deleting characters widens the
 			// result again.
 			public void afterTextChanged(Editable s) {
-				filterData(mClearEditText.getText().toString());
+				initListView();
 			}
 		});
 
@@ -213,15 +224,17 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据
+	 * 
+	 * Returns the rows of mMsgList that match filterStr; it sets no adapter.
 	 * 
 	 * @param filterStr
 	 */
-	private void filterData(String filterStr) {
+	private LinkedList<RecentMsg> filterData(String filterStr) {
 		LinkedList<RecentMsg> filterDateList = new LinkedList<RecentMsg>();
 
 		if (filterStr == null || filterStr.equals("")) {
-			// With empty text the adapter wraps mMsgList itself, not a copy.
+			// With empty text the result is mMsgList itself, not a copy.
 			filterDateList = mMsgList;
 		} else {
 			for (RecentMsg sortModel : mMsgList) {
@@ -236,13 +249,15 @@
 				}
 			}
 		}
-
-		// When nothing matches, the list shows no rows.
-		if (filterDateList != null) {
-			mAdapter = new RecentAdapter(TeacherNewMsgActivity.this,
-					filterDateList);
-			mListView.setAdapter(mAdapter);
-		}
+		return filterDateList;
+	}
+
+	/**
+	 * The current text of the search box; every redraw of the list reads it, so the search
+	 * survives reloads.
+	 */
+	private String getSearchText() {
+		return mClearEditText.getText().toString();
 	}
 
 	public void initData() {
@@ -251,10 +266,14 @@
 	}
 
 	public void initListView() {
-		// An empty list hides the view and keeps whatever adapter was set before.
+		// The only place that sets an adapter: it always wraps the rows matching the search box,
+		// so no earlier adapter lingers.
+		mShownList = filterData(getSearchText());
+		mAdapter = new RecentAdapter(TeacherNewMsgActivity.this, mShownList);
+		mListView.setAdapter(mAdapter);
+		// An empty store hides the view; a search that matches nothing keeps it visible with no
+		// rows.
 		if (mMsgList.size() > 0) {
-			mAdapter = new RecentAdapter(TeacherNewMsgActivity.this, mMsgList);
-			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.GONE);
@@ -286,8 +305,9 @@
 										// do nothing.
 										if (array[which].equals("删除")) {
 											// The row is removed locally, then from MsgBLL;
-											// initData then reloads from MsgBLL, so the store's
-											// state is what finally shows.
+											// initData then reloads from MsgBLL and re-applies
+											// the search text, so the store's state, filtered
+											// as before, is what finally shows.
 											mMsgList.remove(item);
 											MsgBLL.removeRecentMsg(
 													item.getMsgType(),
@@ -337,13 +357,13 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
-	private int getMinMsgId() {
+	private int getMinMsgId(LinkedList<RecentMsg> list) {
 		// On an empty list the result stays Integer.MAX_VALUE, which onLoadMore treats as nothing
 		// to load; for ids 42, 17 and 30 it returns 17.
 		int minMsgId = Integer.MAX_VALUE;
-		for (int i = 0; i < mMsgList.size(); i++) {
-			if (mMsgList.get(i).getMsgId() < minMsgId) {
-				minMsgId = mMsgList.get(i).getMsgId();
+		for (RecentMsg msg : list) {
+			if (msg.getMsgId() < minMsgId) {
+				minMsgId = msg.getMsgId();
 			}
 		}
 		return minMsgId;
@@ -374,7 +394,8 @@
 	}
 
 	private void setXListViewPositon() {
-		if (mMsgList.size() > 0) {
+		// The index refers to the adapter's rows, which are the shown rows.
+		if (mShownList.size() > 0) {
 
 			int index = getMsgIndex();
 			mListView.setSelection(index);
@@ -382,21 +403,25 @@
 	}
 
 	private int getMsgIndex() {
-		for (int i = 0; i < mMsgList.size(); i++) {
-			if (mMsgList.get(i).getMsgId() == lastLoadMoreMsgId)
+		for (int i = 0; i < mShownList.size(); i++) {
+			if (mShownList.get(i).getMsgId() == lastShownMinMsgId)
 				return i;
 		}
-		// Falls back to the top when no row has lastLoadMoreMsgId.
+		// Falls back to the top when no shown row has lastShownMinMsgId, for instance when the
+		// search matched nothing before the load.
 		return 0;
 	}
 
 	@Override
 	public void onLoadMore() {
-		lastLoadMoreMsgId = getMinMsgId();
+		// MsgBLL is asked for rows older than the whole list, whatever the search hides, while
+		// the scroll anchor is the oldest row the user can actually see.
+		lastLoadMoreMsgId = getMinMsgId(mMsgList);
 		if (lastLoadMoreMsgId == Integer.MAX_VALUE) {
 			onLoad();
 			return;
 		}
+		lastShownMinMsgId = getMinMsgId(mShownList);
 		// The 2000 ms delay keeps the load-more indicator visible before LoadMorData runs.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
